Code that triggers a tab reload cannot say which tab should be open afterwards. A left-menu-only change always goes back to the previous tab, and any other change reselects only the current tab, and only after a start from the splash notification. A caller that already knows where the user should land therefore has no say in the choice. Let callers optionally name the tab to open after the reload, for both sorts of change. Calls that name no tab must behave exactly as today.

handleTabsChanged takes the new tab list and the OnTabsChangedEvent, and it decides alone which tab is shown next. When event.isOnlyLeftMenuChange is true, it selects lastTabName and returns. For any other change, the code posted with a delay of 200 ms selects activity.currentTabName, and only if the intent carries the splash notification action. Neither path has an input for a tab that the caller wants, so the function is missing a parameter rather than computing something wrongly.

A caller could send its own OnSelectTapEvent right after calling this function, but then the choice is spread over two places. The caller would also have to repeat the checks made here, because the function returns silently when there is no activity instance or when the tab list is null or empty. I prefer an optional preferredTabName parameter that defaults to null. I considered putting the name on OnTabsChangedEvent, but that event comes from the network package and probably describes what changed, not what a particular caller wants to show. A parameter also keeps the whole feature inside this function.

The position of the selection matters. The header comment says that the first tapp is selected when needed, and I leave that step alone and select the preferred tab after it. If the name matches no tab, the first tapp chosen earlier probably stays in place, although how onSelectTabEvent treats an unknown name still has to be checked. Skipping the first tapp whenever a name is given would save one selection, but a stale name could then leave the user without any tab. In the left-menu-only branch the preferred name simply takes the place of lastTabName, with the same UNKNOWN type and the same early return.

For other changes I select the preferred tab immediately instead of inside the delayed code. That code reselects a tab only when the intent action matches the splash notification, so a request placed there would be ignored for every other start. The delayed reselection itself stays, and because it reads activity.currentTabName when it runs, it should normally pick up the preferred tab. The event can also ask for the drawer to be closed, and the preferred selection should respect that. I therefore compute forceCloseDrawer once and pass it both to the new selection and to the delayed one, which uses the same expression inline today.

Take a left-menu-only event with lastTabName "News" and a caller that wants "Events". Today the selection is built with "News", and the caller cannot change that. With the parameter set to "Events", the selection is built with "Events", and with null it is still "News". Now take an event where isOnlyLeftMenuChange is false and isForceCloseDrawer is true, in an activity that was not started from the splash notification. Today the delayed code selects nothing. With "Events" given, one selection for "Events" is made at once with forceCloseDrawer true, and the delayed code still selects nothing.

Existing calls have to keep working. The default value covers Kotlin callers, but Java callers do not see Kotlin defaults, and the source set may well contain some. I add @JvmOverloads so that the two-argument method continues to exist for them. The header comment lists the order in which a tab is chosen, so it has to mention the caller's tab. The KDoc should say that the request is dropped when the tabs are not reloaded, since both early returns come before any selection.

A test should pin down that a null name gives lastTabName in the left-menu-only case and no additional selection otherwise. It should also check that a given name replaces lastTabName, and that for other changes it is selected once, before the delay, with the drawer flag taken from the event. A null event together with a given name should select that tab with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Reloads the tabs after a tabs-changed event and then chooses a tab: the first tapp when needed,
- * the previous tab on left-menu-only changes, and otherwise a delayed reselection.
+ * then the tab the caller asks for, or else the previous tab on left-menu-only changes. Any other
+ * change is also followed by a delayed reselection.
  */
 package com.Renrivo.android.slitte
 
@@ -11,8 +12,18 @@
 
 /**
  * Reloads the tabs after they changed and selects a fitting tab.
+ *
+ * @param tabs the new tabs; nothing happens if the list is null or empty
+ * @param event the event that reported the change, if there is one
+ * @param preferredTabName name of the tab to open after the reload, or null to leave the choice to
+ * this function. The request is dropped if the tabs are not reloaded.
  */
-fun handleTabsChanged(tabs: List<TabGroup>?, event: OnTabsChangedEvent?) {
+@JvmOverloads
+fun handleTabsChanged(
+    tabs: List<TabGroup>?,
+    event: OnTabsChangedEvent?,
+    preferredTabName: String? = null
+) {
     val activity = SlitteActivity.instance ?: return
     // A null or empty list leaves the tabs untouched.
     if ((tabs?.size ?: 0) == 0) return
@@ -37,8 +48,17 @@
     }
 
     if (event != null && event.isOnlyLeftMenuChange) {
-        activity.onSelectTabEvent(OnSelectTapEvent(lastTabName, null, _type = OnSelectTapEvent.TapEventType.UNKNOWN))
+        // A tab asked for by the caller wins over the previous tab.
+        val tabName = preferredTabName ?: lastTabName
+        activity.onSelectTabEvent(OnSelectTapEvent(tabName, null, _type = OnSelectTapEvent.TapEventType.UNKNOWN))
         return
+    }
+
+    val forceCloseDrawer = event != null && event.isForceCloseDrawer
+    if (preferredTabName != null) {
+        // This comes after the first tapp checks, so that the preferred tab has the last word. It is
+        // not delayed, because the code below reselects only after a splash notification start.
+        activity.onSelectTabEvent(OnSelectTapEvent(preferredTabName, null, forceCloseDrawer))
     }
 
     val handler = SlitteActivity.UIHandler
@@ -52,7 +72,7 @@
             }
             val intent = activity.intent
             if (intent != null && intent.action == "com.Renrivo.android.slitte.SPLASH_INTENT_NOTIFICATION") {
-                activity.onSelectTabEvent(OnSelectTapEvent(activity.currentTabName, null, event != null && event.isForceCloseDrawer))
+                activity.onSelectTabEvent(OnSelectTapEvent(activity.currentTabName, null, forceCloseDrawer))
             }
         }, 200L)
     }
